A screen can only put one count in its status box beside the ring icon; any second figure means building the text lines by hand. Screens should be able to give several counts, each with its label. Zero counts should be left out, and the box should vanish when all are zero.

Today `setStatus(int count, int textId)` builds a single line from the count, a separator `{ -1 }` and `Texts.get(textId)`. A zero count clears the box by passing null on to `setStatus(short[][])`. That overload then measures each line for `statusWidth` and derives `statusHeight` from the number of lines, so the box itself already handles several lines. The gap is only in the convenient count form. A screen that wants, say, a number of new items and a total must repeat the join of number, separator and label itself. It must also work out which lines to drop when a figure is zero.

I want a second count overload that takes parallel arrays of counts and text ids. It gives one line per non-zero count, in the given order, and null when none is non-zero. That keeps the existing rule that a zero count shows nothing. To avoid copying the join expression, I pull the making of a single line into a small private helper. Both count overloads will use it, so the single-count form yields exactly the same line as now. The helper is private and the existing signatures stay, so `ContactsScreen`'s call `setStatus(Records.entries.size(), 352)` compiles and behaves as before. Varargs are not an option in this code style, which is why I use plain arrays.

The array version first counts the non-zero entries so it can size the `short[][]` exactly, then fills it in a second pass. The arrays pair by index. A `textIds` array shorter than `counts` would fail if a non-zero count lies past its end, and that is a caller error. The comment above the single form says a count followed by a text gives one line. I will widen it to cover the new form rather than leave it incomplete.

Take counts {3, 0, 5}. The result is two lines, "3" plus label and "5" plus label, and `statusHeight` becomes two line heights plus one gap plus twice `iconPad`. With counts {0, 0}, `statusText` is null and both `statusWidth` and `statusHeight` are 0, just as with the single form and zero today. A test should pin down the line count, the order, and the null result for all zeros.

@@ -31,10 +31,27 @@
 		lastRequest = id;
 	}
 
-	// Sets the lines of the ring's status box beside the screen's icon (null: no box); count
-	// followed by a text gives one line.
+	// Sets the lines of the ring's status box beside the screen's icon (null: no box); each count
+	// followed by its text gives one line, counts of zero give none.
 	protected void setStatus(int count, int textId) {
-		setStatus(count == 0 ? null : new short[][] { Texts.join(new short[][] { Texts.fromString(String.valueOf(count)), { -1 }, Texts.get(textId) }) });
+		setStatus(count == 0 ? null : new short[][] { countLine(count, textId) });
+	}
+
+	// counts and textIds pair by index; no count other than zero gives no box.
+	protected void setStatus(int[] counts, int[] textIds) {
+		int shown = 0;
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] != 0) {
+				shown++;
+			}
+		}
+		short[][] lines = shown == 0 ? null : new short[shown][];
+		for(int i = 0, j = 0; i < counts.length; i++) {
+			if(counts[i] != 0) {
+				lines[j++] = countLine(counts[i], textIds[i]);
+			}
+		}
+		setStatus(lines);
 	}
 
 	protected void setStatus(short[][] lines) {
@@ -46,6 +63,10 @@
 		}
 		statusHeight = lines == null ? 0 : lines.length * (MainScreen.textLineH + MainScreen.textLineGap)
 				- MainScreen.textLineGap + (MainScreen.iconPad << 1);
+	}
+
+	private static short[] countLine(int count, int textId) {
+		return Texts.join(new short[][] { Texts.fromString(String.valueOf(count)), { -1 }, Texts.get(textId) });
 	}
 
 	public boolean isEnabled() {
